After paying in an external app, a user can return to the pay-way screen before the server has marked the order as paid. Today the screen asks for the status once, shows a toast and then sits there until the user leaves and comes back, which invites a second payment attempt. While the screen is in front it should keep checking by itself for a short, limited time, also after a failed query, and move on once the order is paid. The toast should appear once per return, not on every check, and the success screen must open only once.

The status check in this screen is a single shot. findOrderPaySuccess sends one queryPayStatus request, and the answer has two outcomes: order status "1" leads to a success screen, and anything else shows a toast and leaves the screen as it is. Nothing in that path asks again. The comment above the method says as much: the screen stays open so that a later onResume can poll again.

That leaves the retry to the user. onResume fires when the screen comes to the front, so somebody who has just returned from a payment app and is told to wait has to leave the screen and come back to trigger another query. Nothing on the screen suggests that. The list of pay ways is still there, and the natural next move is to tap one again, although the order may already be paid and only the status is late.

The timing makes this likely. The user returns as soon as the external app is done, while the server probably learns of the payment through its own notification. The first query can therefore easily be a second or two early. A check that runs exactly once, at the earliest possible moment, is the one most likely to get the wrong answer.

I want a short round of checks instead. findOrderPaySuccess stays the entry point, because the result receiver, the SDK callback and onResume all come through it, and it now starts a round: it remembers the pay way, resets a counter to STATUS_RECHECK_LIMIT and sends the first query. If the answer is not "1", scheduleStatusRecheck posts another query after STATUS_RECHECK_INTERVAL. With 5 re-checks at 2000 milliseconds, a round lasts about ten seconds plus the time the answers take.

A looser alternative is to poll for as long as needCheckWay is not empty. Its comment rules that out: nothing in the class clears the field, so a user who cancelled in the external app would keep the screen querying for as long as it stays open. A progress dialog that blocks the screen until the status settles is the other obvious idea, but it would also trap the user who cancelled and wants to choose another way. A bounded, silent round serves both kinds of user.

Take an order whose status reads "0" on the first two queries and "1" on the third. Under the present code the first "0" produces the toast and everything stops; the screen learns of the payment only if the user leaves and returns. Under the new code the first "0" shows the toast and schedules a re-check, the second "0" silently schedules another, and the third answer opens the success screen. That is roughly four seconds after the first answer, with no action from the user.

Now take a cancelled payment, where the status is "0" every time. Today one return costs one query and one toast. With the round it costs one query plus five re-checks, still with one toast, and then the counter is at 0 and nothing more is posted. The extra load is five small requests per return, which I accept. The toast belongs to the first query alone, since repeating it every two seconds would be a nuisance; the recheck flag on requestPayStatus carries that distinction.

Errors need a decision too. At present onError shows the message and the attempt is over. A device that has just switched apps can have a brief network gap, so ending the round there would bring back the very problem I am solving. A failed query therefore still shows its message when it is the first of the round, stays quiet when it is a re-check, and in both cases hands over to scheduleStatusRecheck. The counter goes down when a re-check is sent, not when it succeeds, so a server that rejects every request is also asked only five more times.

The round must run only while the screen is in front. If a delayed query ran behind another screen, it could throw a success page over whatever the user is doing by then. onPause now clears screenResumed and removes the waiting task. Removing the task alone is not enough, because a request that is already on its way may answer after the pause and post a new one, so scheduleStatusRecheck also tests screenResumed. That covers teardown as well, since an activity is normally paused before it is destroyed. An answer that arrives while the screen is paused is still acted on, as it is now.

There is an opposite case: a round that starts before the screen is in front. The receiver or the SDK callback can call findOrderPaySuccess while the payment page still covers this one. If needCheckWay is set, onResume starts a fresh round anyway. If it is empty, onResume now looks at statusRechecksLeft and continues the interrupted round where it stopped. On a first opening both are empty or zero, so onResume sends nothing, just as today.

Two sources can also overlap: a result broadcast and onResume may each send a query within moments of each other. Today, if both answers say "1", the paid branch runs twice and two success screens open. More queries in flight make that overlap more likely, so I have to close it here. The flag paidScreenOpened is set by the first paid answer, and every later answer, paid or not, returns at once. Overlapping unpaid answers are harmless, because scheduling always removes the waiting task before posting, so at most one is ever pending.

Only one screen opens now, so it matters which pay way it is given. The charging-pile success page receives payWay as an extra, and at the moment that is the argument of whichever call sent the query. I keep the value in statusPayWay and read it when the answer arrives, so the most recent call decides. For a payType "5" order with needCheckWay "wechat", a call with an empty pay way followed by onResume gives "wechat" if no paid answer came in between. The order of the branches and their other extras do not change.

I considered resetting needCheckWay once a round has run out, which would make later returns quiet. I leave it alone: a payment can take longer than ten seconds to settle, and returning to the screen is still the way to ask again after that. It also keeps the public field behaving as its comment describes. The screens that start this one through start() pass the same arguments as before and need no change.

Tests should drive the main looper's clock and a stubbed status query. The cases worth pinning are "0", "0", "1", which opens one success screen after two re-checks; "0" throughout, which stops after six queries with one toast; an error followed by "1", which still gets through; a pause after the first answer, after which no query goes out until the screen resumes; and two overlapping "1" answers, which open a single screen.

@@ -6,7 +6,8 @@
  * then opens a browser, goToxiaochengxu, the ABC SDK or a result screen according to the pay way.
  * Payment outcomes return through onActivityResult, MyReceiver, the SDK callback or onResume;
  * except for onActivityResult, these go through findOrderPaySuccess, which checks the order status
- * before routing. EventBus messages refresh the list or close the screen.
+ * before routing and, while this screen is in front, asks again a limited number of times if the
+ * order is not reported as paid yet. EventBus messages refresh the list or close the screen.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -77,6 +80,38 @@
      */
     public String needCheckWay = "";
     /**
+     * Pause in milliseconds between an unpaid answer and the next automatic status query.
+     */
+    private static final long STATUS_RECHECK_INTERVAL = 2000L;
+    /**
+     * Number of automatic queries that may follow the first one of a round.
+     */
+    private static final int STATUS_RECHECK_LIMIT = 5;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries still allowed in the current round; 0 when no round is open.
+     */
+    private int statusRechecksLeft = 0;
+    /**
+     * Pay way of the latest findOrderPaySuccess call, read when the paid answer arrives.
+     */
+    private String statusPayWay = "";
+    /**
+     * True between onResume and onPause; re-checks are only scheduled during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set by the first paid answer, so that overlapping queries cannot open a second success screen.
+     */
+    private boolean paidScreenOpened = false;
+    private final Runnable statusRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            statusRechecksLeft--;
+            requestPayStatus(true);
+        }
+    };
+    /**
      * Cached insufficient-balance dialog; both buttons null it, so the next call to
      * showHaveNoMoneyDialog builds a new one.
      */
@@ -206,10 +241,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         //此处获取订单状态
         if (!TextUtils.isEmpty(needCheckWay)) {
             findOrderPaySuccess(needCheckWay);
-        }
+        } else if (statusRechecksLeft > 0) {
+            // A round started or interrupted while the screen was covered goes on from here.
+            scheduleStatusRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        statusHandler.removeCallbacks(statusRecheckTask);
     }
 
     /**
@@ -469,15 +515,33 @@
     }
 
     /**
-     * payWay is forwarded only to the charging-pile success screen. Order status "1" means paid;
-     * any other status shows a toast and leaves the screen open, so a later onResume can poll
-     * again.
-     */
-    private void findOrderPaySuccess(final String payWay) {
+     * Starts a round of status checks: one query now and up to STATUS_RECHECK_LIMIT automatic ones
+     * while the order is not reported as paid. payWay is forwarded only to the charging-pile
+     * success screen.
+     */
+    private void findOrderPaySuccess(String payWay) {
+        statusPayWay = payWay;
+        statusRechecksLeft = STATUS_RECHECK_LIMIT;
+        // The query below takes the place of a re-check still waiting from an earlier round.
+        statusHandler.removeCallbacks(statusRecheckTask);
+        requestPayStatus(false);
+    }
+
+    /**
+     * Order status "1" means paid; any other status or an error leaves the screen open and
+     * schedules the next check. Only the first query of a round shows a toast for those.
+     */
+    private void requestPayStatus(final boolean recheck) {
         paymentViewMode.queryPayStatus(ConfirmPayWayActivity_new.this, orderNo, new DataCallback<LifePayPayStatusDataBean>() {
             @Override
             public void onSuccess(LifePayPayStatusDataBean result) {
+                if (paidScreenOpened) {
+                    return;
+                }
                 if ("1".equals(result.getResult().getOrderStatus())) {//支付状态：1已支付
+                    paidScreenOpened = true;
+                    statusRechecksLeft = 0;
+                    statusHandler.removeCallbacks(statusRecheckTask);
                     ToastUtils.show("");
                     // The same payType routing as the wallet branch of payMethod, but every branch
                     // here also finishes this screen.
@@ -487,7 +551,7 @@
                     } else if (!TextUtils.isEmpty(payType) && "5".equals(payType)) {//充电桩订单
                         ARouter.getInstance().build("/chargingPile/CarChargedPaySuccessActivity")
                                 .withString("payMoney", price)
-                                .withString("payWay", payWay)
+                                .withString("payWay", statusPayWay)
                                 .navigation();
                         finish();
                     } else {
@@ -495,15 +559,35 @@
                         finish();
                     }
                 } else {
-                    ToastUtils.show("\u652f\u4ed8\u7ed3\u679c\u6b63\u5728\u540c\u6b65");
+                    if (!recheck) {
+                        ToastUtils.show("\u652f\u4ed8\u7ed3\u679c\u6b63\u5728\u540c\u6b65");
+                    }
+                    scheduleStatusRecheck();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                if (paidScreenOpened) {
+                    return;
+                }
+                if (!recheck) {
+                    ToastUtils.show(msg);
+                }
+                scheduleStatusRecheck();
             }
         });
+    }
+
+    /**
+     * Keeps at most one re-check waiting, and none while the screen is covered or the round is
+     * used up.
+     */
+    private void scheduleStatusRecheck() {
+        statusHandler.removeCallbacks(statusRecheckTask);
+        if (screenResumed && statusRechecksLeft > 0) {
+            statusHandler.postDelayed(statusRecheckTask, STATUS_RECHECK_INTERVAL);
+        }
     }
 
 
